The find screen offers two tabs, but only one page is ever put behind them. The second tab looks just as usable as the first, yet tapping it leaves the user where they were, with no hint why. A tab that leads nowhere should look unavailable: visibly faded, not reacting to touch, and reported as disabled to accessibility services. A tab that has a page keeps its present look and behaviour. This should follow from the pages the screen really holds, so that a tab becomes usable once its page is supplied when the screen is built.

The screen has a mismatch between what it shows and what it holds. In `initViews` one `TemplateDistFindTextDetailFragment` goes into `views` before the adapter is built, while both `yesterdayTab` and `sevenDayTab` get the same click listener. In `onClick` the first tab asks the pager for position 0 and the second asks for position 1. With one page, position 1 does not exist.

`ViewPager` does not complain about that. It clamps a request past the end to the last page, so `setCurrentItem(1)` with a count of 1 becomes a request for page 0, which is already current, and the call returns without a page change. The user taps a normal looking tab and sees nothing. No exception points at the cause, so the dead tab is easy to overlook in development and puzzling in use.

The fix I want is to derive each tab's state from the page count. A tab is available when its pager position is below `pagerAdapter.getCount()`, which is the same number the pager works from. To make that comparison readable, the positions 0 and 1 get names, `YESTERDAY_PAGE` and `SEVEN_DAY_PAGE`, and `onClick` uses those too. That way the availability check and the click target cannot drift apart. The order in which pages are added now carries meaning for the tabs, so I note that beside the place where the page is added.

I considered hiding the second tab altogether. That would probably shift the layout of the tab row, and it would take the view away from anything that looks for it on screen. Hard-coding the second tab as disabled would be shorter, but someone adding the second page would then have to remember to switch the tab back on. Showing a message on tap is another option, but it still invites a tap that cannot succeed. Fading and disabling the tab says the same thing up front and needs no new text.

For the appearance I use the view's alpha and not its text colour. Tab selection already has its own styling in `updateTabs`, and a second writer of the same property would depend on which ran last. Alpha multiplies over whatever colour the text has, so the two concerns stay separate. `setEnabled(false)` does the rest: a disabled view swallows the touch without invoking its click listener, and accessibility services announce it as disabled.

With today's single page, the count is 1. For the first tab, 0 < 1 holds, so it stays enabled at alpha 1, and tapping it requests page 0 as before. For the second, 1 < 1 is false, so it becomes disabled at alpha 0.4, where at present it is left enabled like its neighbour. If a second page is added in `initViews`, the count is 2, 1 < 2 holds, and the second tab is enabled at full opacity and moves the pager to position 1 with no further work.

The check runs once, at the end of `initViews`, when the adapter and both tabs exist. That is enough as long as pages are supplied only during construction; code that adds a page later would have to run the check again. A programmatic `performClick` does not consult the enabled flag, so it still reaches `onClick` on the faded tab, and the pager clamps the request as it does now. The constructor is untouched, so the distribution activity, which adds `new DistFindFragment(context)` to its pages, needs no change.

A test should build the screen and assert that the first tab is enabled with alpha 1 and the second is disabled with alpha 0.4. It should also click the first tab and confirm that the pager sits at position 0. Once a second page exists, the expectation for the second tab flips to enabled, and a click on it should land on position 1. One thing still to check is the minimum platform level, since `setAlpha` on a view needs API 11, which the app very probably already exceeds.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class DistFindFragment extends ApView implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Pager positions that the two tabs lead to. Pages must be added to the views list in this
+     * order.
+     */
+    private static final int YESTERDAY_PAGE = 0;
+    private static final int SEVEN_DAY_PAGE = 1;
+    /**
+     * Opacity of a tab that has a page behind it, and of one that has none.
+     */
+    private static final float TAB_ALPHA_AVAILABLE = 1f;
+    private static final float TAB_ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView yesterdayTab, sevenDayTab;
     private FindPagerAdapter pagerAdapter;
     private ScrollViewPager viewPager;
@@ -48,7 +60,8 @@
 
     private void initViews() {
         // Pages are added before setAdapter so the adapter reports the right count when the pager
-        // first asks for it.
+        // first asks for it. Their order must match YESTERDAY_PAGE and SEVEN_DAY_PAGE; a tab whose
+        // page is not added here is shown as unavailable.
         views.add(new TemplateDistFindTextDetailFragment(context));
         pagerAdapter = new FindPagerAdapter(context);
         viewPager = (ScrollViewPager) findViewById(AppResources.DistResId.bodyView);
@@ -68,6 +81,27 @@
         yesterdayTab.setOnClickListener(this);
         sevenDayTab.setOnClickListener(this);
         editButton.setOnClickListener(this);
+
+        updateTabAvailability();
+    }
+
+    /**
+     * Enables each tab only if the pager has a page at the tab's position. Has to run again if
+     * pages are ever added after initViews.
+     */
+    private void updateTabAvailability() {
+        int pageCount = pagerAdapter.getCount();
+        setTabAvailable(yesterdayTab, YESTERDAY_PAGE < pageCount);
+        setTabAvailable(sevenDayTab, SEVEN_DAY_PAGE < pageCount);
+    }
+
+    /**
+     * An unavailable tab is faded and ignores touches. Only the alpha is changed, because the text
+     * color and size belong to updateTabs.
+     */
+    private void setTabAvailable(TextView tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? TAB_ALPHA_AVAILABLE : TAB_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -94,9 +128,9 @@
     public void onClick(View v) {
         // Tab clicks only move the pager; onPageSelected then does the restyling.
         if (v == yesterdayTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(YESTERDAY_PAGE);
         } else if (v == sevenDayTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(SEVEN_DAY_PAGE);
         } else if (v == editButton) {
             Intent intent = new Intent(context, DistEditActivity.class);
             context.startActivity(intent);
